Refreshing the app configuration leaves some settings stale. When a newly loaded config is applied to the existing bound instance, the seckill tips, the seckill interval, the headline refresh rate, the tutorial video and the comment settings are skipped. Screens keep showing whatever values were loaded first, even after the server changes them. A refresh should carry all of these across and notify bound views like every other field. The one exception is the circle search text, which users edit in place and which should survive a refresh. The comments describing the refresh should match the new behaviour.

Today apply copies a new config into the receiver one setter at a time, so an instance that is already bound gets updated in place and each notifying setter fires its change event. The javadoc on apply lists what it leaves out: comment, tutorial_video, headline_refresh_rae, circle_search_tips, seckill_tips and seckill_interval are not copied and keep their current values. The body agrees. It copies from column_num through jd_search_tips, and none of those six setters appear in it. Most of these fields have @Bindable getters and notifying setters, so views are clearly meant to follow them. The refresh path simply never reaches them, and a changed seckill interval or headline refresh rate from the server never shows up until the process restarts.

The exception that makes sense is circle_search_tips. One of the binding classes calls setCircle_search_tips with the text coming back from a view, which means a fragment writes user input into that field through two-way binding. If a background refresh overwrote it, the user's typing could disappear. So that field stays out of apply on purpose, and the javadoc should say why rather than just listing it.

I considered copying only non-null and non-zero values for the new fields. That would keep old seckill or headline values when the server omits them. But apply copies nulls deliberately so that an absent field clears the old value, and the existing comment states that int fields like business_show and trill_task_interval overwrite with 0 when unset. Giving the newly copied fields a different rule would make apply inconsistent and harder to reason about. I keep the same copy-as-is semantics and extend the int comment so that it also names headline_refresh_rae and seckill_interval.

The changes all sit in a few spots. The javadoc on apply now says that only circle_search_tips is skipped and why. In the body, setTutorial_video and setComment go right after setFans_search_tips. setHeadline_refresh_rae goes next to setBusiness_show, under the int comment it now belongs to. setSeckill_tips and setSeckill_interval follow setJd_search_tips at the end. I read each value through its getter, which for these fields returns the raw field with no empty fallback, so nulls pass through unchanged. The javadoc on getComment currently claims that apply does not copy comment and that it changes only through its own setter. That becomes false, so it has to say that a refresh replaces comment and that a config without one clears it.

Here is a concrete case. A bound instance holds seckill_tips "a" and seckill_interval 30, and the newly loaded config carries "b" and 60. Under the present lines, apply leaves the instance at "a" and 30, and no BR.seckill_tips or BR.seckill_interval event fires. Under the new lines it ends at "b" and 60, and both events fire through the existing setters. A second case: the new config never sets headline_refresh_rae. It carries 0, and that 0 now overwrites an earlier value such as 10, just as business_show already behaves. The comment says so explicitly.

setComment does not notify, and getComment is not @Bindable, so comment updates silently. That matches how message_notify and privacy already behave, and callers probably read it fresh when opening a screen. I leave the binding behaviour of comment as it is, since making it observable is a separate matter.

A test should build two instances, register a property-change callback on the target, and apply a source with distinct values for tutorial_video, comment, headline_refresh_rae, seckill_tips and seckill_interval. It should check that the target holds exactly those values and that the callback saw BR.tutorial_video, BR.headline_refresh_rae, BR.seckill_tips and BR.seckill_interval. It should also set circle_search_tips on the target beforehand and a different value on the source, and confirm that the target's value is unchanged after apply. Finally, a source with seckill_interval unset should leave the target at 0.

The source's reference is copied for tutorial_video and comment, not cloned, which is the same as every other nested entity in apply. A null config still throws NullPointerException on the first getter call, as the javadoc already states.

@@ -101,9 +101,10 @@
      * Copies values from config through the setters, so each notifying setter fires its change
      * event; the receiver object stays the same and only its fields change. video, bind_alipay,
      * withdraw and FAQ are read from the fields directly, so a null there stays null instead of
-     * becoming the empty default that those getters return. comment, tutorial_video,
-     * headline_refresh_rae, circle_search_tips, seckill_tips and seckill_interval are not copied
-     * and keep their current values. A null config throws NullPointerException on the first call.
+     * becoming the empty default that those getters return. Only circle_search_tips is not
+     * copied: views edit it in place through two-way binding, so a refresh must not overwrite
+     * what the user typed, and it keeps its current value. A null config throws
+     * NullPointerException on the first call.
      */
     public void apply(AppConfigEntity config) {
         // Null values in config are copied as well, so a field that is absent from the new config
@@ -127,8 +128,12 @@
         setRetrieve_order_placeholder(config.getRetrieve_order_placeholder());
         setBroadcast(config.getBroadcast());
         setFans_search_tips(config.getFans_search_tips());
-        // Int fields are copied as they are, so a source whose business_show or
-        // trill_task_interval was never set carries 0, and that 0 overwrites any earlier value.
+        setTutorial_video(config.getTutorial_video());
+        setComment(config.getComment());
+        // Int fields are copied as they are, so a source whose business_show,
+        // headline_refresh_rae, trill_task_interval or seckill_interval was never set carries 0,
+        // and that 0 overwrites any earlier value.
+        setHeadline_refresh_rae(config.getHeadline_refresh_rae());
         setBusiness_show(config.getBusiness_show());
         setWoniu_download_url(config.getWoniu_download_url());
         setStart_img(config.getStart_img());
@@ -140,6 +145,8 @@
         setJiguangLogin(config.getJiguangLogin());
         setPdd_search_tips(config.getPdd_search_tips());
         setJd_search_tips(config.getJd_search_tips());
+        setSeckill_tips(config.getSeckill_tips());
+        setSeckill_interval(config.getSeckill_interval());
     }
 
     /**
@@ -212,7 +219,8 @@
     }
 
     /**
-     * apply does not copy comment, so it changes only through this setter.
+     * apply copies comment from the new config, so a refresh replaces it and a config without
+     * one clears it. No property-change notification is sent either way.
      */
     public CommentEntity getComment() {
         return comment;
